On API 33+, someone who denies the notification permission is asked again at the very next check, with no pause. Two quick denials use up the chances the system gives us, and the settings sheet can follow the same day. Only a skip on the sheet starts a wait today.

A denial of the system request should start a wait too, growing like the skip waits. Any wait still running should hold back both prompts. The waits after skips stay as they are. A wait must also not block prompts for months because the device clock was wrong when it began.

On API 33+ without the permission, checkNotificationPermission calls requestPermissions unconditionally. The denial branch of onRequestPermissionsResult only raises KEY_NOTIFICATION_DENIED_ATTEMPT and stores no time. So nothing separates one system request from the next except how often the check runs. HomeScreenActivity both starts the check and passes the answers back, so the user probably meets this on successive visits to the home screen.

This matters because Android limits how often the dialog can appear. On recent versions, once a permission has been denied twice, the system stops showing the dialog and answers further requests with a denial straight away. Two impatient requests can therefore waste both chances. The third answer then finds attemptCount at 3, which is above 2, and the settings sheet opens, possibly within minutes of the first denial.

Take a user with empty preferences who denies at noon on 1 March. Under the present lines attemptCount reads 1, the value 2 is stored, and a check at 12:10 calls requestPermissions again. With the change, the same denial also stores noon on 2 March as the next allowed time. The check at 12:10 then finds the wait still running and does nothing. A check at 13:00 on 2 March asks again.

If that second request is denied at 13:00 on 2 March, attemptCount reads 2, the value 3 is stored, and the wait becomes two days. A check on the afternoon of 4 March after 13:00 sends a request, which the system probably denies without a dialog. Since attemptCount is now 3 and the wait is over, the sheet appears. The order of prompts is the same as today, but it is spread over three days instead of a few launches.

I want one stored time for both prompts rather than a second key for denials. The two prompts ask the same person the same thing, so a separate key would let the sheet and the system request ignore each other's waits. KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME already holds a plain millisecond value, and I keep its name and format. Preferences written earlier stay readable, and a user with a stored count but no stored time gets one prompt immediately, because the time defaults to 0.

The schedule itself sits in a when block inside onSkipPressed, where the denial path cannot reach it. Copying the block would give two schedules that could drift apart. I move the numbers 1, 2, 4, 8 and 16 into WAIT_DAYS and let startWait pick an entry and store the resulting time. The index is capped at the last entry, which does the job of the old else branch.

The two counters start from different values, which is easy to get wrong. The skip count defaults to 0, so onSkipPressed passes skipCount directly. The denial count defaults to 1, so the denial branch passes attemptCount - 1, which gives 0 and then 1, and so waits of one and two days. For skips nothing changes: a stored skipCount of 2 still means four days and stores 3, and a skipCount of 7 still means sixteen days.

I considered letting the skips carry on from the denials, so that a first skip after two denials would wait four days. That would be a smoother curve, but it would change the waits people already get after a skip. The two sequences therefore stay separate, and the first skip still waits one day. I also start no wait on the third and later denials, because a wait started there would be running before the sheet is even offered.

The stored time now decides whether the system request goes out, so a bad value does more harm than before. Suppose the clock is a year ahead when the user skips the sheet, and is corrected afterwards. The stored time then lies about a year in the future, and currentTime > dialogCanShowTime stays false until then. With the wait extended to the system request, that user would lose both prompts for the whole year.

The schedule gives a natural bound for this. No genuine wait is longer than sixteen days, so a stored time well beyond that can only come from a clock that has since moved back. isWaitOver treats such a time as expired. I compare against seventeen days rather than sixteen, because the days are added through Calendar, and a daylight saving or time zone change could otherwise make a fresh sixteen-day wait look too long. A smaller clock error can still lengthen a wait, but not beyond seventeen days or so.

The name isEligibleForForcePermissionDialog no longer fits once the function also guards the system request, so I rename it to isWaitOver. It is private, so only this class has to follow. I keep the check in front of the sheet in the denial branch, even though a request now normally goes out only when the wait is over. It costs one read and keeps the sheet safe if an answer arrives under different conditions.

There is one visible consequence for callers: checkNotificationPermission may now return on API 33+ without sending a request, so no answer arrives for that call. HomeScreenActivity only forwards answers when they come, so this should be harmless. A device upgraded to API 33 during a skip wait also gets its first system request only after that wait ends. That is intended, since the user has recently said no. Granting the permission in the system settings is unaffected, because the wait is consulted only while the permission is missing.

Tests should pin down the denial path first: one denial from empty preferences stores a count of 2 and a time one day ahead, and a second stores 3 and two days. A check inside the wait must send no request, and a check after it must send one. The skip waits need cases for counts 0 to 4 and for one larger count. Finally, a stored time ten days ahead must block both prompts, while one a year ahead must not.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for the notification permission and when to show the notification settings
- * bottom sheet, with a longer wait after each skip. checkNotificationPermission starts the flow:
- * on API 33+ without the permission it asks the system, and the answer must be passed to
- * onRequestPermissionsResult; otherwise it checks whether notifications are enabled. A denial
- * count, a skip count and the next allowed show time live in their own SharedPreferences file, and
+ * bottom sheet. Each of the first two denials and each skip starts a wait that holds back both
+ * prompts, and the wait grows with every further denial or skip. checkNotificationPermission
+ * starts the flow: on API 33+ without the permission it asks the system unless a wait is running,
+ * and the answer must be passed to onRequestPermissionsResult; otherwise it checks whether
+ * notifications are enabled. A denial count, a skip count and the next allowed prompt time live in
+ * their own SharedPreferences file, and
  * they are deleted once permission is granted or notifications are on. The sheet gets this object
  * as its interactor, so a skip press on the sheet calls onSkipPressed.
  */
@@ -34,6 +36,11 @@
     private val KEY_NOTIFICATION_DENIED_ATTEMPT = "KEY_NOTIFICATION_DENIED_ATTEMPT"
     private val KEY_NOTIFICATION_DIALOG_SKIP_COUNT = "KEY_NOTIFICATION_DIALOG_SKIP_COUNT"
     private val KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME = "KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME"
+    /**
+     * Days to wait before the next prompt, indexed by the number of earlier denials or earlier
+     * skips. Counts past the end use the last entry, which must stay the longest one.
+     */
+    private val WAIT_DAYS = intArrayOf(1, 2, 4, 8, 16)
 
     fun showBottomSheetForNotificationSettings() {
         val notificationSettingsBottomSheet = NotificationSettingsBottomSheet(this)
@@ -44,14 +51,18 @@
         // Below API 33 the && stops early, so the POST_NOTIFICATIONS check is skipped and the else
         // branch runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionGranted()) {
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_CODE)
+            // The system stops showing its dialog after repeated denials, so a request is not
+            // spent while the wait from an earlier denial or skip is still running.
+            if (isWaitOver()) {
+                activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_CODE)
+            }
         } else {
             if (isNotificationEnabled()) {
                 clearNotificationSettingsPreferences()
             } else {
-                // Notifications are off here, so the sheet appears only once the stored next show
-                // time has passed.
-                if (isEligibleForForcePermissionDialog()) {
+                // Notifications are off here, so the sheet appears unless a wait from an earlier
+                // denial or skip is still running.
+                if (isWaitOver()) {
                     showBottomSheetForNotificationSettings()
                 }
             }
@@ -66,42 +77,56 @@
                 clearNotificationSettingsPreferences()
             else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // The count defaults to 1, so the first denial stores 2 and the second stores 3.
-                // From the third denial on, the value read is 3, which exceeds 2, so the count
-                // stops growing and the sheet is offered instead.
+                // These two denials start waits of 1 and 2 days. From the third denial on, the
+                // value read is 3, which exceeds 2, so the count stops growing and the sheet is
+                // offered instead; a skip on the sheet then starts the next wait.
                 val attemptCount = notificationSettingsPreferenceHelper.getInt(KEY_NOTIFICATION_DENIED_ATTEMPT, 1)
                 if (attemptCount > 2) {
-                    if (isEligibleForForcePermissionDialog())
+                    if (isWaitOver())
                         showBottomSheetForNotificationSettings()
                 } else {
                     notificationSettingsPreferenceHelper.setInt(KEY_NOTIFICATION_DENIED_ATTEMPT, attemptCount + 1)
+                    startWait(attemptCount - 1)
                 }
             }
         }
     }
 
-    private fun isEligibleForForcePermissionDialog() : Boolean {
-        // Defaults to 0, so the sheet is allowed until a skip stores a future time.
-        val dialogCanShowTime = notificationSettingsPreferenceHelper.getLong(KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME, 0)
+    /**
+     * Tells whether a prompt may be shown now, be it the system request or the sheet.
+     */
+    private fun isWaitOver() : Boolean {
+        // Defaults to 0, so prompts are allowed until a denial or a skip stores a future time.
+        val nextPromptTime = notificationSettingsPreferenceHelper.getLong(KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME, 0)
         val currentTime = Calendar.getInstance().timeInMillis
-        return (currentTime > dialogCanShowTime)
+        if (currentTime > nextPromptTime) {
+            return true
+        }
+        // No wait is longer than the last entry of WAIT_DAYS. A stored time beyond that means the
+        // clock has been set back since, so the wait is dropped. The extra day leaves room for
+        // daylight saving and time zone changes.
+        val latestPossibleTime = Calendar.getInstance()
+        latestPossibleTime.add(Calendar.DAY_OF_YEAR, WAIT_DAYS.last() + 1)
+        return nextPromptTime > latestPossibleTime.timeInMillis
     }
 
     override fun onSkipPressed() {
         Log.w("NotificationSettings", "onSkipPressed start")
         val skipCount = notificationSettingsPreferenceHelper.getInt(KEY_NOTIFICATION_DIALOG_SKIP_COUNT, 0)
-        val enableRequestTime = Calendar.getInstance()
-        // The wait doubles with each skip: 1, 2, 4, then 8 days, then 16 days for every later
-        // skip. For example, a stored skipCount of 2 sets the next show time 4 days from now.
-        when (skipCount) {
-            0 -> enableRequestTime.add(Calendar.DAY_OF_YEAR, 1)
-            1 -> enableRequestTime.add(Calendar.DAY_OF_YEAR, 2)
-            2 -> enableRequestTime.add(Calendar.DAY_OF_YEAR, 4)
-            3 -> enableRequestTime.add(Calendar.DAY_OF_YEAR, 8)
-            else -> enableRequestTime.add(Calendar.DAY_OF_YEAR, 16)
-        }
         notificationSettingsPreferenceHelper.setInt(KEY_NOTIFICATION_DIALOG_SKIP_COUNT, skipCount + 1)
-        notificationSettingsPreferenceHelper.setLong(KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME, enableRequestTime.timeInMillis)
+        startWait(skipCount)
         Log.w("NotificationSettings", "onSkipPressed end")
+    }
+
+    /**
+     * Stores the time before which neither prompt is shown. For example, an earlierCount of 2 sets
+     * it 4 days from now.
+     */
+    private fun startWait(earlierCount: Int) {
+        val waitDays = WAIT_DAYS[earlierCount.coerceAtMost(WAIT_DAYS.lastIndex)]
+        val nextPromptTime = Calendar.getInstance()
+        nextPromptTime.add(Calendar.DAY_OF_YEAR, waitDays)
+        notificationSettingsPreferenceHelper.setLong(KEY_NOTIFICATION_DIALOG_CAN_SHOW_TIME, nextPromptTime.timeInMillis)
     }
 
     /**
